The state holder can only drop state one key at a time, and only if the caller already knows the key. There is no supported way to ask whether a key still holds state or which keys do. A screen host that wants to discard state for destinations that no longer exist therefore has to track keys itself, or edit the public saved map directly. Editing that map skips the rule that live registries are dropped from the live map instead. The holder should answer these questions itself and offer bulk removal that follows the same rule.

Today the store keeps state for a key in one of two places. While content for the key is composed, its registry sits in `cache`. Otherwise its restored or saved map sits in `savedState`. `removeState` respects that split: it removes the key from `cache`, and only when nothing came back does it remove the key from `savedState`. That is the only operation offered for getting rid of state, and it needs the exact key.

The gap is on the query and bulk side. A caller managing many keys, such as a navigation host pruning destinations that were popped, has no way to learn which keys the store holds. It has to mirror the key set on its own, and that mirror can drift. For example, the disposer puts a map back into `savedState` when content leaves composition, and the mirror does not see that. The alternative is to reach into `savedState`, which is public. Doing so ignores `cache` entirely and breaks the rule `removeState` encodes. The saved map of a composed key has already been taken out of `savedState` when its registry went live, so the live registry would survive the prune. On dispose it would then save its values back into `savedState`.

The store itself has everything needed to answer correctly, because it owns both maps. So I want four public operations on it. The first reports whether a key holds state. The second returns the set of keys that hold state. The third drops everything. The fourth keeps only a given collection of keys and drops the rest. The two removals go through `removeState` for each key rather than clearing the maps themselves. That way there is exactly one place that decides what "removing a key" means, and any later change to that rule applies to the bulk paths too.

`hasState` is `cache.contains(key) || savedState.containsKey(key)`. I use `containsKey` instead of checking `get` for null, so a key whose stored map happens to be null still counts as present. That matches what `removeState` would act on. A composed key counts as holding state even if its registry has nothing registered yet. That is the right answer, because removing it still changes behaviour: once the disposer finds the key gone from `cache`, it will not save the registry back.

The key listing collects live keys from `cache` first, then the keys of `savedState`, into a `LinkedHashSet`. Duplicates collapse. The saved keys keep the map's iteration order, and the live keys come in whatever order the scatter map yields, which is unspecified. The result is wrapped with `Collections.unmodifiableSet`. It is a snapshot, not a view, and that matters for the bulk operations. Iterating `savedState` while `removeState` deletes from it would throw a concurrent modification error on a `LinkedHashMap`. Iterating the scatter map while removing from it is just as unsafe. Taking a snapshot first and then removing key by key avoids both problems without special cases.

For reading `cache` I use its `forEach`, as the combining saver already does from Java. The lambda has to return `Unit.INSTANCE` because the block is a Kotlin `Function2` returning Unit. `Unit` is already imported. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `LinkedHashMap`, `List` and `Map`.

I considered a simpler bulk clear: `cache.clear()` followed by `savedState.clear()`. In the normal states it gives the same result. But it duplicates the removal rule in a second place, and it would differ from per-key removal in the unusual case where one key sits in both maps. That case probably never lasts, because the disposer removes the saved map right before registering the live one. Still, there is no reason for the bulk path to disagree with the single-key path there. The loop over `removeState` costs a snapshot allocation, which is cheap for the handful of keys a holder carries.

`retainStates` takes a `Collection<?>` so callers can pass lists or sets of any key type. It calls `contains` on it once per stored key. Callers passing a large list pay a linear lookup per key, and passing a set avoids that. I do not copy the argument into a set myself. Nothing in this class copies its inputs, and the typical sizes do not justify it. Keys are compared with `equals`, as both maps already do, so the keep collection must use the same key values that were given to `SaveableStateProvider`.

As an example, take a store whose `savedState` holds "a" and "b" and whose `cache` holds a live registry for "c". Today, asking what it holds means inspecting two fields, one of them a scatter map. With the new code, `hasState("c")` is true, `hasState("d")` is false, and the key snapshot is {"c", "a", "b"}. Calling `retainStates` with ["a", "c"] calls `removeState("b")`. `cache.remove("b")` returns null, so "b" leaves `savedState`. The store ends with "a" saved and "c" live. Had the keep list been ["a"], "c" would also be passed to `removeState`. That takes it out of `cache` only, and its registry's values are then not saved when the content leaves composition. That is exactly what a caller dropping "c" today by hand through `removeState` gets.

`removeAllStates` on the same store removes "c" from `cache` and "a" and "b" from `savedState`. A later save through the `TRANSFORMER` saver then carries no entries for them. That saver reads `savedState` and the live registries in `cache`, so the bulk removal is visible in saved output the same way single removals are. Content still composed under "c" keeps running with its registry; it simply loses the right to persist. A later recomposition under that key does not create a fresh registry, because the wrapper is remembered in the slot table. Only a new first composition starts from the now absent saved map.

Nothing existing changes. `SaveableStateProvider`, `removeState` and the constructors keep their code. The new methods are additions to a final class implementing `SaveableStateHolder`, so Kotlin and Java callers compile as before. The restarter, disposer, checker and saver functions keep reading the same fields. The header comment gets one more sentence so it describes the query and bulk operations and states that they apply the `removeState` rule.

Tests should pin several things. `hasState` should be true for both a saved key and a live key, and false after `removeState`. The key snapshot should contain live and saved keys exactly once, and should not change when the store changes afterwards. `retainStates` should drop only the keys missing from the argument and leave kept live registries in `cache`. `removeAllStates` should leave both maps empty in a store with mixed keys and should not throw while doing so. One composition test is also worth having: a live key dropped in bulk does not reappear in `savedState` after its content is disposed.

@@ -2,7 +2,9 @@
  * Holds saveable state per key for Compose content. SaveableStateProvider gives each key one
  * registry, built on first composition from that key's restored map. It provides that registry to
  * the content and ties a disposable effect to it. savedState holds maps by key, and cache is the
- * live-registry map that removeState consults before touching savedState.
+ * live-registry map that removeState consults before touching savedState. The store also reports
+ * which keys hold state and drops state for many keys at once, applying the removeState rule to
+ * each key.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.savedstate.compose.LocalSavedStateRegistryOwnerKt;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -61,6 +67,29 @@
      */
     public SavedStateStore(int i) {
         this(new LinkedHashMap());
+    }
+
+    /**
+     * Reports whether any state is held for the key: a live registry for content that is composed
+     * now, or a saved map waiting to be restored on the next first composition.
+     */
+    public final boolean hasState(Object key) {
+        return this.cache.contains(key) || this.savedState.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of every key that holds state. Live keys come first, in no particular
+     * order, followed by saved keys in the order of savedState. Each key appears once, and later
+     * changes to the store do not show in the returned set.
+     */
+    public final Set<Object> getStateKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        this.cache.forEach((key, registry) -> {
+            keys.add(key);
+            return Unit.INSTANCE;
+        });
+        keys.addAll(this.savedState.keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -140,4 +169,27 @@
             this.savedState.remove(key);
         }
     }
+
+    /**
+     * Drops the state of every key. Each key goes through removeState, so a live registry is only
+     * taken out of cache and its values are not saved when its content leaves composition.
+     */
+    public final void removeAllStates() {
+        // Iterate a snapshot, since removeState changes the maps being walked.
+        for (Object key : getStateKeys()) {
+            removeState(key);
+        }
+    }
+
+    /**
+     * Drops the state of every key that keep does not contain, comparing keys with equals. Kept
+     * keys, live or saved, stay untouched. Each dropped key goes through removeState.
+     */
+    public final void retainStates(Collection<?> keep) {
+        for (Object key : getStateKeys()) {
+            if (!keep.contains(key)) {
+                removeState(key);
+            }
+        }
+    }
 }
